In barcode style, ViewFinderOverlay moves its scan line for as long as the view is drawn, and a screen cannot stop it. While a result is being handled, the overlay still looks as if it is scanning and keeps redrawing.

Please add `pauseScanLine` and `resumeScanLine`. A paused line should stay where it is or, if the caller asks, disappear. The box and tip text should stay, and the overlay should stop scheduling its own redraws. Resuming continues from the same position. Calling `configureScanner` starts the line moving again. Screens that never pause should see no difference.

In barcode style, `draw` does three things on every pass: it computes the next position from `scanLineY`, it draws the line there, and it calls `postInvalidateDelayed(20)`. The call is unconditional inside the `STYLE_BARCODE` branch, so each draw leads to another one. No state in that branch says that the line should stand still, so the only ways to stop it are to hide the overlay or to switch to another style. Both lose something the user should still see.

The movement is also tied to drawing rather than to time. Any redraw moves the line by 10 pixels, whatever caused it. `setTipText` calls `invalidate()`, and the default scanning fragment uses that function to change the tip. Suppressing only the delayed redraw would therefore not be enough, because a tip change during a pause would still push the line down one step. A pause has to cover both the step and the scheduling.

I therefore keep a `scanLinePaused` flag and let `draw` choose the line position from it. When the line is running, the position comes from the same calculation as today, which I move into a private `nextScanLineY`. When it is paused, the position is the current `scanLineY`, or null if the caller asked for the line to be hidden. The drawing code already skips a null position, so hiding needs no second drawing path. The delayed redraw is requested only while the line is running.

One alternative is to set `scanLineY` or the range limits to null in order to stop the line. That does not work, because a null `scanLineY` falls back to `scanTop` and the redraw is scheduled anyway. It would also throw away the position that resuming needs. Changing `scannerType` is no better, since that value also decides how `configureScanner` sizes the box. A separate flag leaves the geometry alone.

Take the range from the existing comments, where `scanTop` is 605 and `scanBottom` is 1315, and suppose `scanLineY` is 900 when a result arrives. At present, a call to `setTipText` causes a draw that computes 910, stores it and schedules the next draw. With the line paused, the same call draws the new tip, keeps the line at 900 and schedules nothing. After `resumeScanLine`, the next draw gives 910 and the 20 ms cycle starts again.

The wrap has to survive the move into a function. If the line is paused at 1310, it stays at 1310 however often the view is redrawn. On resuming, 1310 plus 10 is 1320, which is more than 1315, so the line goes to 605 exactly as it does today. The comparison stays `nextY <= bottom`, so a position equal to `scanBottom` is still drawn. A null `scanLineY` still leads to `scanTop`, and a missing `scanBottom` does too.

`configureScanner` needs a decision, because it gives the line a new range and a new starting position. I clear the pause there, so that configuring the overlay always starts a moving line, which is what callers get from it now. The consequence is that a pause requested before `configureScanner` is dropped, and the KDoc of `pauseScanLine` should say so. If a caller pauses after configuring but before the first draw, the line rests at its starting position, 555 in the example, which is the top edge of the box. That looks slightly odd but does no harm, and moving it to `scanTop` would make a paused line jump.

`pauseScanLine` takes `hideLine` with a default of false, because a frozen line is the smallest visible change. Calling it again during a pause only updates that choice, so a screen can freeze the line first and hide it later. It calls `invalidate()` so that hiding takes effect at once. A delayed redraw that is already queued may still arrive after the pause, but it paints the same picture and queues nothing further. `resumeScanLine` returns early when the line is not paused, since an extra `invalidate()` on a running line would add a step and a second delayed redraw.

One limit remains. If a caller pauses and resumes within 20 ms, the older queued redraw can still fire beside the new one, and the line may move faster for a while. `setTipText` can already have that effect on a running line, so I accept it here. The class header also says that every barcode draw schedules another, which stops being true, so that sentence has to mention the pause.

Tests should pin down the position across redraws: it does not change while paused, even after `setTipText`, and it advances by 10 on the first draw after resuming. They should also check that `hideLine` draws no line but keeps the position, that the wrap from 1310 to 605 still happens, and that `configureScanner` clears a pause. A screen that never calls the new functions should get the same sequence of positions as before.

@@ -4,7 +4,8 @@
  * barcode style, a horizontal line that moves down the window. configureScanner reads the view's
  * current width and height to build boxRect and the scan-line range, so it must run after the view
  * has been measured. Until then boxRect is null and draw adds nothing beyond what super draws. In
- * barcode style every draw schedules another redraw after 20 ms, which drives the line animation.
+ * barcode style every draw schedules another redraw after 20 ms, which drives the line animation,
+ * unless pauseScanLine has stopped the line.
  */
 package me.garririx.barcode_scanner.widgets
 
@@ -80,6 +81,10 @@
     private var scanBottom: Float? = null
     private var scanLineY: Float? = null
 
+    // 扫描线是否已暂停；pausedLineHidden 只在暂停期间生效
+    private var scanLinePaused = false
+    private var pausedLineHidden = false
+
     private val cornerRadius =
         context.resources.getDimensionPixelOffset(R.dimen.barcode_view_finder_radius).toFloat()
 
@@ -117,6 +122,8 @@
         this.scannerType = scannerType
         this.tipText = tip
         this.tipMargin = tipMargin
+        // 重新配置后扫描线总是重新开始移动
+        scanLinePaused = false
 
         // Calculate the actual screen pixel size based on the screen density
         val boxWidth: Float = when (scannerType) {
@@ -182,20 +189,49 @@
             }
             //画扫描线
             if (scannerType == ScanStyle.STYLE_BARCODE) {
-                // 扫描线每帧下移10像素，超出范围后回到顶部
-                val nextY = scanLineY?.plus(10F) ?: scanTop
-                if (nextY != null) {
-                    // Past scanBottom the line wraps to scanTop. With the example, 1310 plus 10
-                    // gives 1320, which is more than 1315, so the line jumps to 605.
-                    val lineY = scanBottom?.let { bottom -> if (nextY <= bottom) nextY else scanTop } ?: scanTop
-                    if (lineY != null) {
-                        scanLineY = lineY
-                        canvas?.drawLine(left, lineY, right, lineY, markPaint)
-                    }
-                }
-                postInvalidateDelayed(20)
+                val lineY = when {
+                    !scanLinePaused -> nextScanLineY()
+                    pausedLineHidden -> null
+                    else -> scanLineY
+                }
+                if (lineY != null) {
+                    scanLineY = lineY
+                    canvas?.drawLine(left, lineY, right, lineY, markPaint)
+                }
+                // 暂停时不再安排下一帧，画面保持静止
+                if (!scanLinePaused) {
+                    postInvalidateDelayed(20)
+                }
             }
         }
+    }
+
+    // 扫描线每帧下移10像素，超出范围后回到顶部
+    private fun nextScanLineY(): Float? {
+        val nextY = scanLineY?.plus(10F) ?: return scanTop
+        // Past scanBottom the line wraps to scanTop. With the example, 1310 plus 10
+        // gives 1320, which is more than 1315, so the line jumps to 605.
+        return scanBottom?.let { bottom -> if (nextY <= bottom) nextY else scanTop } ?: scanTop
+    }
+
+    /**
+     * Stops the barcode scan line and the redraws that drive it; the box and the tip text stay.
+     * The line rests at its current position, or is not drawn while paused if [hideLine] is true.
+     * configureScanner ends the pause, so call this after it.
+     */
+    fun pauseScanLine(hideLine: Boolean = false) {
+        scanLinePaused = true
+        pausedLineHidden = hideLine
+        invalidate()
+    }
+
+    /**
+     * Lets a paused scan line move on from where it stopped. Does nothing if it is not paused.
+     */
+    fun resumeScanLine() {
+        if (!scanLinePaused) return
+        scanLinePaused = false
+        invalidate()
     }
 
     fun setTipText(text: String?) {
